A banner stays tied to the view group it was shown in until someone closes or destroys it, or the ad reports its own close. If a screen drops that view group without telling the banner manager, the manager keeps holding a dead view and the banner stays open behind it. Let callers opt in, with `setCloseOnDetach(true)` on the manager, to having a shown banner closed once its container has left the window. Merely moving the container to another parent must not close it. It stays off by default, so current callers see no difference.

The manager keeps the target view in `mContainer`, and the field comment says it holds the container from the last public show call. The reference is dropped in three places I can point to: the ad's own close callback, the close path and `destroy`. Each of them depends on somebody acting, either the ad reporting a close or the business code making a call. Nothing in the class reacts to the container itself going away.

That gap matters because a banner lives inside somebody else's layout. A fragment can replace its view, or a dialog can be dismissed, and the container goes with it. If the screen forgets to close the banner, `mContainer` still points at a detached view group, and the param probably does too, since the close path and `destroy` both take care to call `param.setContainer(null)`. A view group normally leads to its activity through its context, so what is retained can be a whole screen.

Take a concrete case. A banner is shown with container C and param P, and the platform returns true. The user then leaves and C is removed from its window. Under the present lines nothing runs: `result` was true, so `clearShowParam` was skipped, `mContainer` is still C, and the banner stays open as far as the platform knows. Only a later close, a `destroy` or the ad's own close event changes that.

With the option on, the same sequence registers a watcher on C right after the successful show. When C leaves the window the watcher posts itself to the main looper, and when it runs it calls the existing close with the activity and P. That tells the platform to close the banner, clears the param's container, and ends in `releaseContainer`, which leaves both `mDetachWatcher` and `mContainer` null. The result is the state an explicit close gives, without the screen having to remember it.

I want this to be opt-in. Some hosts detach a container on purpose and bring it back much later, a recycled list row being the obvious example, and for them an automatic close would be a regression. So `mCloseOnDetach` starts as false, and with it false the protected show creates no watcher and returns the same result as before. Turning it on applies to later shows. Turning it off also stops the watch that is currently active, because a caller who switches it off would hardly expect one more automatic close.

The second case worth tracing is a container that is only being moved. Code that calls `removeView` and then `addView` on another parent in one go produces a detach followed at once by an attach. If I closed the banner directly in the detach callback, that harmless move would kill it. Posting the close and cancelling it in `onViewAttachedToWindow` means the pending run is removed before the main looper reaches it, so the banner stays open and the watch continues.

Posting has a second benefit. The detach callback arrives while the framework is still walking the view tree, and closing a banner probably removes views from that same tree. Waiting for the next main-thread message keeps the close out of that traversal. I use a `Handler` on the main looper and not the view's own `post`, because on newer Android versions a runnable posted to a detached view waits until the view is attached again, which is exactly the case where it must run.

The alternative I considered is holding the container through a weak reference. That would ease the retention from the manager's side, but the param keeps its own reference and the banner would still be open on the platform. It would also make `mContainer` able to vanish between the public show and the protected one. Closing the ad solves the actual problem, and the reference goes away as a consequence.

Observing the activity lifecycle is the other candidate. It covers a finished activity, yet misses the cases where a fragment or a dialog drops its view while the activity lives on. The container's attach state covers all of them with one signal, and it needs nothing beyond the view classes the platform already provides.

The watch has to end wherever the container is given up, otherwise a detach after `destroy` would close a banner that is already gone. I therefore replace the three plain assignments of null with `releaseContainer`, which stops the watcher and then clears the field. Stopping means removing both the attach listener and any posted run. The order in the close callback is kept: the business listener hears the close first, then the container and the show params are cleared.

Re-entrancy is fine as well. If the platform reports the ad's close from inside the automatic close, the callback releases the container first, and the second release finds no watcher and simply sets null again. The runnable also compares itself with `mDetachWatcher` before acting, so a watcher that has been replaced does nothing even if its message were already on its way.

Only one container is watched at a time, the one from the latest successful show, which matches the single `mContainer` field. A new successful show stops the old watcher before starting its own. A failed show leaves the old watcher alone, since the earlier banner may still be on screen. The watcher keeps its own activity, container and param so that it closes the banner it was started for. Like any close today, an automatic one clears `mContainer` whatever it currently holds, and a close callback from an older ad also ends the current watch; I accept both as the existing single-container model.

A show without a container gets no watcher, because the condition requires `mContainer` to be non-null after the platform call. That also covers an ad that reports its close while it is being shown: the callback has already cleared the field, so nothing is watched. If the container has not been attached yet at show time, no detach arrives until it has been attached once, so a banner prepared ahead of its layout is not closed early.

A test should pin down the difference between leaving and moving. With the option on, a detach followed by draining the main looper must lead to exactly one platform close and a cleared container on the param, while detach plus attach before draining must lead to none. With the option off, a detach must change nothing. I would add one check that `destroy` after a detach, but before the looper runs, prevents the posted close, and one that switching the option off during a show does the same.

@@ -6,12 +6,16 @@
  * show. The protected show attaches that container to the param, binds the event listener to the
  * platform's banner listener and asks the platform to display the ad. mContainer is cleared on
  * close, on destroy, in the ad's close callback and when a show is rejected, so each show needs a
- * fresh container.
+ * fresh container. With setCloseOnDetach(true) the container of a shown ad is also watched, and
+ * the banner is closed once that container has left its window.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -37,6 +41,16 @@
      */
     private ViewGroup mContainer;
 
+    /**
+     * Whether a shown banner is closed once its container has left the window.
+     */
+    private boolean mCloseOnDetach = false;
+
+    /**
+     * Watches the container of the last successful show; null means nothing is watched.
+     */
+    private DetachWatcher mDetachWatcher;
+
     public BannerMediationManager(Context context) {
         super(AdParam.Banner.class,context);
     }
@@ -51,7 +65,7 @@
                 super.onClose(adProviderType,adInfo);
                 // super.onClose runs first, so the business listener still receives the close
                 // event before the container and show params are cleared.
-                mContainer = null;
+                releaseContainer();
                 clearShowParam();
             }
         };
@@ -73,7 +87,7 @@
             // has closed the banner.
             param.setContainer(null);
         }
-        mContainer = null;
+        releaseContainer();
     }
 
     @Override
@@ -82,7 +96,7 @@
         if(param != null){
             param.setContainer(null);
         }
-        mContainer = null;
+        releaseContainer();
 
         clearShowParam();
     }
@@ -125,7 +139,92 @@
         if (!result) {
             clearShowParam();
         }
+        // mContainer is null here if the ad was already closed while it was being shown.
+        if (result && mCloseOnDetach && param != null && mContainer != null) {
+            watchContainer(activity, param);
+        }
         return result;
+    }
+
+    /**
+     * Sets whether a shown banner is closed once its container has left the window. Off by
+     * default. Turning it on applies to later shows; turning it off also stops the current watch.
+     */
+    public void setCloseOnDetach(boolean closeOnDetach) {
+        mCloseOnDetach = closeOnDetach;
+        if (!closeOnDetach) {
+            stopWatchingContainer();
+        }
+    }
+
+    private void watchContainer(Activity activity, AdParam.Banner param) {
+        // Only the container of the latest successful show is watched.
+        stopWatchingContainer();
+        mDetachWatcher = new DetachWatcher(activity, mContainer, param);
+        mDetachWatcher.start();
+    }
+
+    private void stopWatchingContainer() {
+        if (mDetachWatcher != null) {
+            mDetachWatcher.stop();
+            mDetachWatcher = null;
+        }
+    }
+
+    private void releaseContainer() {
+        stopWatchingContainer();
+        mContainer = null;
+    }
+
+    /**
+     * Closes the banner it was started for once the banner's container has left the window.
+     */
+    private class DetachWatcher implements View.OnAttachStateChangeListener, Runnable {
+
+        // A runnable posted to a detached view may wait for the next attach, so the main looper
+        // is used directly.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Activity mActivity;
+
+        private final ViewGroup mWatched;
+
+        private final AdParam.Banner mParam;
+
+        DetachWatcher(Activity activity, ViewGroup watched, AdParam.Banner param) {
+            mActivity = activity;
+            mWatched = watched;
+            mParam = param;
+        }
+
+        void start() {
+            mWatched.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            mWatched.removeOnAttachStateChangeListener(this);
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The container was only moved to another parent, so the banner stays open.
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Posted so that a move can cancel it and the view tree is not changed mid-detach.
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (mDetachWatcher != this) {
+                return;
+            }
+            BannerMediationManager.this.close(mActivity, mParam);
+        }
     }
 
     /**
